The like control's displayed state is set by hand in two places: row binding and a successful like. Binding also resets the enabled flag before overwriting it. Both places should share one definition of "liked" and "not liked" so they cannot drift apart.

In getView the like control first gets re-enabled if it is disabled. Then a two-branch if/else sets selected and enabled again from is_liked. That flag is computed with a redundant "? true : false" ternary. The reset is dead work, because both branches set enabled explicitly. The two branches are mirror images: liked means selected and disabled, and not liked means unselected and enabled. The success path in toZan's onResponse repeats the liked half, calling tv.setSelected(true) and tv.setEnabled(false). So the visual meaning of a like lives in three spots. If someone changes how a liked comment looks in one of them, a recycled row and a freshly liked row would disagree.

I'll add one small private helper that takes the TextView and a boolean. It sets selected to the flag and enabled to its negation. getView calls it with is_liked, and the success branch calls it with true. I keep the setText of the new total in onResponse next to the call, because the count is separate from the liked look. The failure branches only call tv.setEnabled(true) to allow a retry. They deliberately leave selection alone, so I don't route them through the helper, which would also force selected to false. I considered a simple "if liked / else" kept inline with the ternary removed, but that still leaves the success path duplicating half of it.

The end state of every row stays the same. With is_liked "1" the control ends selected and disabled, as now. With "0" or any other value it ends unselected and enabled, as now. For a recycled row that was left disabled by an in-flight like, the old code sets enabled twice, and the new code sets it once. The result is the same. The ordering of setSelected and setEnabled changes in the not-liked case, but the two flags are independent, so nothing observable differs. is_liked still must be non-null, because equals is still called on it.

A test should bind one row with is_liked "1" and one with "0" into the same recycled view. It should check selected and enabled after each bind. It should also check that a success response with state "0" leaves the shown view selected and disabled, with the count one higher.

@@ -88,23 +88,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (!holder.txt_good_num.isEnabled()) {
-            holder.txt_good_num.setEnabled(true);
-        }
         final CommentEntity commentEntity = list.get(position);
         // is_liked must be non-null, since equals is called on it. Only the exact string "1"
         // counts as liked.
-        final boolean is_liked = commentEntity.getIs_liked().equals("1") ? true
-                : false;
+        final boolean is_liked = commentEntity.getIs_liked().equals("1");
         // A liked comment is shown selected and disabled, so it cannot be liked twice. Any other
         // value re-enables the control on a recycled row.
-        if (is_liked) {
-            holder.txt_good_num.setSelected(true);
-            holder.txt_good_num.setEnabled(false);
-        } else {
-            holder.txt_good_num.setEnabled(true);
-            holder.txt_good_num.setSelected(false);
-        }
+        showLikeState(holder.txt_good_num, is_liked);
 
         // comment_time is in seconds: "1500000000" becomes 1500000000000 ms. A null or non-numeric
         // value makes parseLong throw.
@@ -151,6 +141,14 @@
         holder.txt_good_num = (TextView) v.findViewById(R.id.txt_good_num);
     }
 
+    /**
+     * Shows a like control as liked (selected and disabled) or not liked (unselected and enabled).
+     */
+    private void showLikeState(TextView tv, boolean liked) {
+        tv.setSelected(liked);
+        tv.setEnabled(!liked);
+    }
+
     class Holder {
         RoundPhoto img_head;
         TextView txt_name, txt_time, txt_content, txt_good_num;
@@ -200,8 +198,7 @@
                                         item.setComment_like_count(total + "");
                                         if (item.getComment_id().equals(tv.getTag())) {
                                             tv.setText( total+ "");
-                                            tv.setSelected(true);
-                                            tv.setEnabled(false);
+                                            showLikeState(tv, true);
                                         }
                                     }else if (res.getState().equals("2")) {//token异常去刷新token
                                         // The control is re-enabled so the user can tap again once
